The three constructors of the organization model each copy the same block of field assignments. Adding or renaming a shared field means editing every copy, and one copy can easily be missed. Only one constructor should hold the assignments, and every constructor should build exactly the same objects as today.

Each constructor currently assigns orgid, orgname, orgetitle, orgfav, orgaddress, orgphone, logo, city and description one field at a time. The 14-argument constructor is the broadest. It also sets lat, lng, paypalEmail, placeId and status. The other two repeat its body and leave out a few of those fields. The distance constructor also sets distance and kilometers. The duplication is the only problem. A new shared field, or a change in how one is stored, has to be made in three places.

I want the other two constructors to delegate to the 14-argument one with this(...) and pass null for the fields they never set. I could instead move the common assignments into a private helper. But delegation keeps each field assigned in exactly one place, and it needs no new member. There is only one 14-argument constructor, so passing null literals does not make the call ambiguous. The distance constructor sets distance and kilometers after the delegating call, because the full constructor has no parameters for them.

The main edge case is that the resulting state must match the current state exactly. Under the current lines, the location-and-place constructor leaves paypalEmail and status null. Passing null for them gives the same result. The distance constructor currently leaves lat, lng, placeId and status null, and the same holds after delegating with nulls. The field initializers for taxid, einid and description run in the constructor that is delegated to. So taxid and einid stay empty strings, and description is then overwritten from the argument as before. The field comment says only the first constructor sets distance and kilometers, and that stays true. A test should build one object through each constructor and check every getter, including getEmail, getStatus, getLat and getTaxid.

Take new OrganizationList("7", "Masjid", "t", "1", "addr", "555", "logo.png", 2.5f, 2.5, "Austin", "pay@x", "d"). Today getDistance() is 2.5, getKilometers() is 2.5, getEmail() is "pay@x", getLat() is null and getTaxid() is "". The delegating form returns the same values. The 12-argument call with lat "30.1" and lng "-97.7" gives getEmail() null and getStatus() null both today and after the change.

@@ -56,19 +56,11 @@
                             String organizationlogo, Float distanceInFloat,
                             double distanceInDouble, String city,
                             String payPalEmail, String description) {
-
-        orgid = organizationid;
-        orgname = organizationname;
-        orgetitle = organizationetitle;
-        orgfav = organizationfav;
-        orgaddress = organizationaddress;
-        orgphone = organizationphone;
-        logo = organizationlogo;
+        this(organizationid, organizationname, organizationetitle, organizationfav,
+                organizationaddress, organizationphone, organizationlogo,
+                null, null, city, payPalEmail, null, null, description);
         distance = distanceInFloat;
         kilometers = distanceInDouble;
-        this.city = city;
-        this.paypalEmail = payPalEmail;
-        this.description = description;
     }
 
     /**
@@ -93,18 +85,9 @@
                             String organizationlogo,
                             String organizeLat, String organizeLng, String city,
                             String placeId, String description) {
-        orgid = organizationid;
-        orgname = organizationname;
-        orgetitle = organizationetitle;
-        orgfav = organizationfav;
-        orgaddress = organizationaddress;
-        orgphone = organizationphone;
-        logo = organizationlogo;
-        lat = organizeLat;
-        lng = organizeLng;
-        this.city = city;
-        this.placeId = placeId;
-        this.description = description;
+        this(organizationid, organizationname, organizationetitle, organizationfav,
+                organizationaddress, organizationphone, organizationlogo,
+                organizeLat, organizeLng, city, null, placeId, null, description);
     }
 
     /**
